The render view is stuck at the size it was built with. Width and height are fixed in the constructor, and nothing lets a caller change them while the view is alive. So when the Flutter widget hosting the texture changes size, for example on rotation or layout changes, the texture keeps drawing at the old size. The renderer's onSurfaceChanged is also never called, so it never hears about its size the way a normal GLSurfaceView renderer does. The view needs a public resize(width, height) that takes effect safely on the render thread and tells the renderer both at startup and after each change.

Today the size comes in once, through the constructor, and is stored in the RenderThread's width and height fields. The thread uses it in one place only: right after the context becomes current, it casts the renderer to Cocos2dxRenderer, calls setScreenWidthAndHeight with those two values, then calls onSurfaceCreated. After that the loop only runs events, waits while paused, or draws and swaps. No public method touches the size, and GLSurfaceView.Renderer.onSurfaceChanged is never called at all. A renderer written against the GLSurfaceView contract expects onSurfaceChanged at least once after onSurfaceCreated. Skipping it probably leaves viewport and projection setup to whatever setScreenWidthAndHeight happens to do.

In this program the view is built with a hard-coded 720 by 1080 and gets a fresh Cocos2dxRenderer. Today that gives setScreenWidthAndHeight(720, 1080), onSurfaceCreated, and then frames. No onSurfaceChanged ever comes, and no later size is possible short of releasing the view and building a new one. Releasing means tearing down EGL, waiting out the delayed texture release and creating a new texture entry, which is far heavier than a resize should be.

The public entry point goes on GlTextureView next to pauseRendering and resumeRendering, and it follows the same pattern: read renderThread into a local, do nothing if it is null, otherwise hand the request to the thread. I reject sizes that are not positive with an IllegalArgumentException, because a zero or negative buffer size has no sensible meaning for the texture or for onSurfaceChanged. Inside the null check it also calls setDefaultBufferSize on the SurfaceTexture. That call has to happen on the caller's side, before the thread rebuilds its surface, so the new EGL window surface is created over a texture that already has the new buffer size. Putting it inside the renderThread check means a resize after release never touches a texture whose entry is about to be released.

On the thread I keep the request apart from the applied size. pendingWidth and pendingHeight hold what was asked for, and a volatile sizeChanged flag says a request is waiting. requestResize writes all three under the thread's existing lock and calls notifyAll in the same block. Writing them under the lock matters. If two requests race, the loop must not pick up the width of one and the height of the other. So the loop reads both pending values and clears the flag inside one synchronized block on that same lock. A request that lands right after the clear sets the flag again and gets applied on the next pass, so nothing is lost. The existing width and height fields become the size last given to the renderer. The constructor writes them before start, and after that only the render thread touches them.

Where to apply the request follows from how the loop is built. Each pass first checks finished, then restores the current context and surface if needed, then runs one event, waits or draws. I check sizeChanged right after the make-current check and before events, so an event or a frame that runs after a resize already sees the new surface and size. It also runs whether the view is paused or not. A resize while paused should not sit in the queue until resume. It is cheap, and the renderer should know its size before the first frame after resuming.

The paused wait needs the same care that the existing comment describes for resume, exit and events. The wait condition re-reads paused, finished and the queue under the lock. If I did not add sizeChanged there, a resize that came between the outer paused check and taking the lock would be waited through until some other signal came. Adding it makes the loop go straight back to the top, where the resize is handled.

Applying a resize means rebuilding the window surface. GLSurfaceView-style renderers recreate the EGL surface when the size changes rather than relying on the window surface to pick up a new buffer size by itself. Recreating it is the safe choice across drivers. The creation code already exists inside initEgl: look up the view through the weak reference, call eglCreateWindowSurface over view.surfaceTexture, catch IllegalArgumentException, log EGL_BAD_NATIVE_WINDOW, and make the new surface current. I move that block into its own method so both the first setup and a resize use exactly the same steps, instead of copying it. The method returns whether a usable surface came back. initEgl ignores the result, as it does today: the make-current that follows still decides whether rendering starts and still throws on failure, so startup behaves as before. The resize path does check it. If the surface cannot be rebuilt, for instance because the view has been collected, eglSurface is null and the next pass would fail on eglSurface.equals. So I throw a RuntimeException with the requested size. run() already logs it, posts event 2 and ends the thread, the same end as any other EGL failure there.

destroySurface already unbinds and destroys the old surface and sets eglSurface to null, so the resize path calls it first, then builds the new surface, which also makes it current. Before that it updates width and height, and after that it tells the renderer. It calls setScreenWidthAndHeight first, because that is how this renderer is given its size at startup, then onSurfaceChanged. Both go through the weak reference with the same null check used elsewhere.

If the requested size equals the size already applied, the rebuild is skipped completely. That covers a caller that passes its current size again on every layout pass, and a resize to the constructor size made before setRenderer starts the thread. Either would otherwise destroy and recreate the surface for nothing.

For startup, I add one onSurfaceChanged(gl, width, height) call right after onSurfaceCreated, under the same null check on createdView. Callers will notice this: the Cocos2dxRenderer now receives onSurfaceChanged once with the constructor size, which it never did before. That is the point of the task, since it matches the GLSurfaceView contract the renderer is written for. The header comment of the class has to change too. It lists the methods that only set flags and wake the thread, and resize joins that list with its pending size. It should also say when a resize takes effect and that the renderer hears about it through onSurfaceChanged.

Worked through with values: a view built at 720 by 1080 now gets setScreenWidthAndHeight(720, 1080), onSurfaceCreated and onSurfaceChanged(gl, 720, 1080) at startup. A later resize(1080, 1920) sets the texture's default buffer size to 1080 by 1920 at once. On the thread's next pass width and height become 1080 and 1920, the old surface is destroyed, a new one is created and made current, and the renderer gets setScreenWidthAndHeight(1080, 1920) followed by onSurfaceChanged(gl, 1080, 1920). A call like resize(0, 100) throws IllegalArgumentException before touching anything. A resize after release does nothing, like pause and resume after release.

Ordering around exit stays as it is. finished is checked first on each pass, so a resize that arrives together with release is dropped, and teardown runs without rebuilding a surface that is about to be destroyed. A resize made before setRenderer is just held as pending. The thread first sets up at the constructor size, then applies the pending size on its first pass, so the renderer sees onSurfaceChanged twice, first with the old size and then the new one. That is correct, if slightly redundant.

A test should pin down the following. onSurfaceChanged comes exactly once at startup, with the constructor size. A resize while paused reaches the renderer without resumeRendering. Two quick resizes end with the renderer at the second size and never a mix of the two. Resizing to the current size does not recreate the surface. A non-positive size is rejected on the caller's thread.

@@ -2,9 +2,11 @@
  * Drives OpenGL ES rendering into a Flutter SurfaceTexture on its own thread. setRenderer
  * starts a RenderThread that sets up EGL against the texture and then loops: it runs one queued
  * event if any, waits on its lock while paused, and otherwise draws a frame through the renderer
- * and swaps buffers. pauseRendering, resumeRendering, queueEvent and release only change the
- * thread's volatile flags or its queue, then wake it through its lock. The thread starts paused,
- * so nothing is drawn until resumeRendering.
+ * and swaps buffers. pauseRendering, resumeRendering, resize, queueEvent and release only change
+ * the thread's volatile flags, its queue or its pending size, then wake it through its lock. The
+ * thread starts paused, so nothing is drawn until resumeRendering. The renderer gets
+ * onSurfaceChanged once after onSurfaceCreated, and again after each resize: a resize is applied
+ * on the thread's next pass, which rebuilds the window surface at the new size.
  */
 package app.spine.view;
 
@@ -99,6 +101,25 @@
 
    }
 
+   /**
+    * Changes the size the renderer draws at. The texture's buffer size is updated at once; the
+    * render thread rebuilds its window surface and calls onSurfaceChanged on its next pass, even
+    * while paused. Sizes that are not positive are rejected; after release this does nothing.
+    */
+   public void resize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+      }
+      RenderThread thread = this.renderThread;
+      if (thread != null) {
+         SurfaceTexture texture = this.surfaceTexture;
+         if (texture != null) {
+            texture.setDefaultBufferSize(width, height);
+         }
+         thread.requestResize(width, height);
+      }
+   }
+
    public void setRenderer(GLSurfaceView.Renderer renderer) {
       this.renderer = renderer;
       this.renderThread.start();
@@ -111,8 +132,19 @@
         private EGLDisplay eglDisplay;
         private EGLSurface eglSurface;
         private GL gl;
+        /**
+         * The size last given to the renderer. Set by the constructor and afterwards read and
+         * written only on the render thread.
+         */
         private int width;
         private int height;
+        /**
+         * A size asked for by resize and not yet applied. Written and read under lock, together
+         * with clearing or setting sizeChanged.
+         */
+        private int pendingWidth;
+        private int pendingHeight;
+        private volatile boolean sizeChanged;
         private volatile boolean finished;
         /**
          * Other threads add to the list while the render thread removes from it. Only the render
@@ -152,6 +184,62 @@
                 this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
                 this.eglSurface = null;
+            }
+        }
+
+        /**
+         * Creates the window surface over the view's texture and makes it current. Returns false
+         * when the view has been collected, creation threw, or no surface came back. A failed
+         * make-current is only logged here.
+         */
+        private boolean createWindowSurface() {
+            GlTextureView view = this.viewRef.get();
+            try {
+                // When the view has been collected, no window surface is created and eglSurface
+                // stays as it was.
+                if (view != null) {
+                    this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, view.surfaceTexture, null);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "eglCreateWindowSurface", e);
+                return false;
+            }
+            EGLSurface surface = this.eglSurface;
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                if (this.egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                    Log.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+                }
+                return false;
+            }
+            if (!this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
+                Log.e(TAG, "eglMakeCurrent failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+            }
+            return true;
+        }
+
+        // Takes the pending size, rebuilds the window surface at it and tells the renderer.
+        private void applyResize(GL10 gl) {
+            int newWidth;
+            int newHeight;
+            synchronized (this.lock) {
+                newWidth = this.pendingWidth;
+                newHeight = this.pendingHeight;
+                this.sizeChanged = false;
+            }
+            // The same size as the one already applied needs no new surface.
+            if (newWidth == this.width && newHeight == this.height) {
+                return;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            destroySurface();
+            if (!createWindowSurface()) {
+                throw new RuntimeException("eglCreateWindowSurface failed on resize to " + newWidth + "x" + newHeight);
+            }
+            GlTextureView view = this.viewRef.get();
+            if (view != null) {
+                ((Cocos2dxRenderer) view.renderer).setScreenWidthAndHeight(newWidth, newHeight);
+                view.renderer.onSurfaceChanged(gl, newWidth, newHeight);
             }
         }
 
@@ -207,30 +295,11 @@
             if (this.eglConfig == null) {
                 throw new RuntimeException("eglConfig not initialized");
             }
-            // Drops any earlier surface before the window surface is created.
+            // Drops any earlier surface before the window surface is created, which leaves
+            // eglSurface null if the view has been collected. The result is not checked here;
+            // the make-current below decides whether rendering starts.
             destroySurface();
-            GlTextureView view = this.viewRef.get();
-            boolean surfaceCreationFailed = false;
-            try {
-                // When the view has been collected, no window surface is created and eglSurface
-                // stays null.
-                if (view != null) {
-                    this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, view.surfaceTexture, null);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "eglCreateWindowSurface", e);
-                surfaceCreationFailed = true;
-            }
-            if (!surfaceCreationFailed) {
-                EGLSurface surface = this.eglSurface;
-                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                    if (this.egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                        Log.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                    }
-                } else if (!this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
-                    Log.e(TAG, "eglMakeCurrent failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
-                }
-            }
+            createWindowSurface();
             // This make-current decides whether rendering starts. On failure it throws, and run()
             // catches and logs the exception.
             if (this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
@@ -240,6 +309,8 @@
                 if (createdView != null) {
                     ((Cocos2dxRenderer) createdView.renderer).setScreenWidthAndHeight(this.width, this.height);
                     createdView.renderer.onSurfaceCreated(gl, this.eglConfig);
+                    // Like GLSurfaceView, report the starting size once after onSurfaceCreated.
+                    createdView.renderer.onSurfaceChanged(gl, this.width, this.height);
                 }
 
                 while (true) {
@@ -260,6 +331,11 @@
                         }
                         checkEglError();
                     }
+                    // A pending resize is applied before events and drawing, paused or not, so the
+                    // next event or frame already sees the new surface and size.
+                    if (this.sizeChanged) {
+                        applyResize(gl);
+                    }
                     // At most one event runs per pass. Events come before both the paused wait and
                     // drawing, so queued events still run while paused.
                     if (!this.eventQueue.isEmpty()) {
@@ -270,9 +346,9 @@
                     } else if (this.paused) {
                         synchronized (this.lock) {
                             try {
-                                // Read again under the lock, so a resume, exit or event that came
-                                // after the read above is not waited through.
-                                if (this.paused && !this.finished && this.eventQueue.isEmpty()) {
+                                // Read again under the lock, so a resume, exit, event or resize
+                                // that came after the read above is not waited through.
+                                if (this.paused && !this.finished && this.eventQueue.isEmpty() && !this.sizeChanged) {
                                     this.lock.wait();
                                 }
                             } catch (InterruptedException e) {
@@ -299,6 +375,17 @@
             // if it is waiting while paused.
             this.finished = true;
             synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
+        }
+
+        void requestResize(int width, int height) {
+            // The pending size and the flag are set together under the lock, so the loop never
+            // takes a width from one request and a height from another.
+            synchronized (this.lock) {
+                this.pendingWidth = width;
+                this.pendingHeight = height;
+                this.sizeChanged = true;
                 this.lock.notifyAll();
             }
         }
